Page and content addresses are built by blindly appending "&page=…&pagesize=…" or "&sid=…". A list address that already carries a page (for example one built by an earlier call) ends up with two page parameters. An address with no query string at all gets a malformed "&" tail. Both address builders should set their parameters on the address. A value already present should be replaced, and the query string should be started with "?" when there is none. A null list address should give back null instead of a string starting with "null".

Two places in MovieManager turn an address into a more specific one. getCurrentPageUrl returns url + "&page=" + page + "&pagesize=" + pageSize. getContentInfo passes contentUrl + "&sid=" + sid to fetch when a sid is given. Both rely on a rule written in the comment: the address must already hold a query string, because every value is joined with "&". Nothing in the code enforces that rule, and nothing looks at what the address already contains.

That matters most for paging. A caller moving from page 1 to page 2 naturally hands back the address it used for page 1. Take "list?cid=5&page=1&pagesize=20" with page 2 and pageSize 20. Today the result is "list?cid=5&page=1&pagesize=20&page=2&pagesize=20", which carries two values for each name. Which one the portal honours depends on its query parsing, so the caller may simply get page 1 again. The same happens to a content address that already names a sid: "…?mid=9&sid=1" with sid "3" becomes "…?mid=9&sid=1&sid=3". The second weakness is the bare address. "list" with page 2 becomes "list&page=2&pagesize=20", so the page parameters end up glued onto the path.

What I want is a single routine that sets one query parameter on an address. If the name is already a parameter, its value is replaced where it stands. If not, name=value is appended, joined by "&" when a query string exists and by "?" when it does not. getCurrentPageUrl applies it twice, once for page and once for pagesize. getContentInfo applies it once for sid. Replacing in place instead of stripping and re-appending keeps the parameter order of the address intact, so an address that is already correct comes back character for character unchanged. That matters because these addresses may be stored or compared by callers.

Finding an existing parameter has to respect parameter boundaries. A plain indexOf("page=") would be wrong in two ways. It would match inside "subpage=", and it would miss nothing useful while risking a hit in the path before the "?". So the search starts just after the first "?", tests whether name + "=" starts at that position, and otherwise jumps to the character after the next "&". Because only boundaries are tested, searching for "page" never matches "pagesize=20": the character after "page" there is "s", not "=". When a match is found, the parameter runs to the next "&" or to the end of the address. The replacement keeps everything before the parameter and everything from that "&" on.

A few small cases in appending deserve care. An address that ends in "?" or "&" already has a separator waiting, so name=value goes straight on without adding another. An address with no "?" gets "?" first. The search loop also has to cope with a trailing "&": the position one past it equals the length, and startsWith simply answers false there, so the loop ends with -1.

The routine encodes neither names nor values. That matches what the class does everywhere else: getDetailFromMid's comment states explicitly that mid and source are not encoded. Encoding here alone would make the same sid produce different addresses depending on which method built them. Fragments after "#" are not treated specially. The portal's list and content addresses come from getPortalUrl or from earlier results and probably never carry one, and handling them would add code for a case nothing produces.

Null needs a decision. fetch already treats a null address as "not signed in" and answers false. getCurrentPageUrl today turns null into the string "null&page=…&pagesize=…", which is a worthless address. The new routine returns null for a null url. getCurrentPageUrl therefore passes null through, which is one of the results a caller of that method will notice differing. For getContentInfo, a null contentUrl with a sid used to reach fetch as "null&sid=3". That probably failed inside setUrl and ended in null anyway. Now it stops at fetch's null check with the same null result and without the logged exception. With sid null, getContentInfo still passes contentUrl through untouched, exactly as before.

I considered making getCurrentPageUrl strip any page parameters and then append fresh ones. That is simpler to write, but it reorders parameters and needs the same boundary-aware search anyway, so it saves nothing. I also considered parsing the query into a map and rebuilding it. That would normalise separators and order in every address that passes through, changing addresses that are fine today. The in-place setter changes only the one value it is asked to change.

The setter sits next to fetch as a package-level static method, like fetch itself, so a test in the same package can call it directly. The boundary search stays private since it only serves the setter. The comments that currently state the "&" rule become false and must say what the methods now do. The comments above getCurrentPageUrl and getContentInfo get new examples, and the file's header comment mentions that these values replace ones already in the address.

Worked through with the new lines: getCurrentPageUrl("list?cid=5", 2, 20) first sets page on an address without one, giving "list?cid=5&page=2", and then pagesize, giving "list?cid=5&page=2&pagesize=20". That is the same as today, since this is the case the old rule assumed. getCurrentPageUrl("list?cid=5&page=2&pagesize=20", 3, 20) finds page=2 and replaces it, then finds pagesize=20 and replaces it with the same value, giving "list?cid=5&page=3&pagesize=20". getCurrentPageUrl("list", 2, 20) gives "list?page=2&pagesize=20". getContentInfo with "…?mid=9&sid=1" and sid "3" fetches "…?mid=9&sid=3".

A test should pin down these things. The unchanged result for an address with a query string and no page. Replacement of an existing page without disturbing pagesize or the parameters around it. No false match of "page" against "pagesize", or of "sid" against a name merely ending in "sid". The "?" for a bare address. No doubled separator after a trailing "?" or "&". Null in, null out. Replacing the last parameter of an address, where there is no following "&", is the boundary most likely to go wrong, so it needs its own case.

The other callers of getCurrentPageUrl build list addresses from portal results and pass real page numbers. Since every address that already followed the old rule and lacked page parameters comes out identical, they keep receiving what they receive today.

@@ -2,7 +2,8 @@
  * Turns portal actions into film lists, details and content info. Addresses come from
  * BaseManager.getPortalUrl or from earlier results. fetch drives a parser over a network address,
  * while the two recommendation lists go through XMLHelper and readFilms parses the stored copy. A
- * null address, a thrown exception or a missing stored copy all end in null.
+ * null address, a thrown exception or a missing stored copy all end in null. Page, page size and
+ * sid are set on an address in place of any value it already carries.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -84,11 +85,17 @@
 		return fetch(parser, url) ? parser.getFilmAndPageInfo().getFilmList() : null;
 	}
 
-	/** One page of a film list whose address is url; pages count from 1. */
+	/**
+	 * One page of a film list whose address is url; pages count from 1. url may be a plain list
+	 * address or a page address from an earlier call: a page or pagesize already in it is
+	 * replaced rather than repeated. A null url answers null.
+	 */
 	public String getCurrentPageUrl(String url, int page, int pageSize) {
-		// url must already hold a query string, since both values are appended with &. For
-		// example, page 2 and pageSize 20 add "&page=2&pagesize=20".
-		return url + "&page=" + page + "&pagesize=" + pageSize;
+		// For example, page 2 and pageSize 20 turn "…?cid=5" into "…?cid=5&page=2&pagesize=20",
+		// and page 3 then turns that into "…?cid=5&page=3&pagesize=20". An address without a
+		// query string gets one: "…/list" becomes "…/list?page=2&pagesize=20".
+		return setQueryParam(setQueryParam(url, "page", String.valueOf(page)), "pagesize",
+				String.valueOf(pageSize));
 	}
 
 	/**
@@ -109,11 +116,15 @@
 		return fetch(parser, url) ? parser.getDetail() : null;
 	}
 
-	/** The content sid of the film whose contents are at contentUrl; sid null: its first content. */
+	/**
+	 * The content sid of the film whose contents are at contentUrl; sid null: its first content.
+	 * A sid already in contentUrl is replaced by sid.
+	 */
 	public ContentInfo getContentInfo(String contentUrl, String sid) {
 		ContentInfoParser parser = new ContentInfoParser();
-		// For example, sid "3" turns contentUrl "…?mid=9" into "…?mid=9&sid=3".
-		return fetch(parser, sid == null ? contentUrl : contentUrl + "&sid=" + sid)
+		// For example, sid "3" turns contentUrl "…?mid=9" into "…?mid=9&sid=3", and
+		// "…?mid=9&sid=1" into "…?mid=9&sid=3".
+		return fetch(parser, sid == null ? contentUrl : setQueryParam(contentUrl, "sid", sid))
 				? parser.getContentInfo() : null;
 	}
 
@@ -149,4 +160,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * url with name set to value: an existing name=… in the query string is replaced where it
+	 * stands, otherwise name=value is appended with & (or with ? when url has no query string
+	 * yet). A null url answers null. Neither name nor value is encoded.
+	 */
+	static String setQueryParam(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String param = name + "=" + value;
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url + "?" + param;
+		}
+		int start = findQueryParam(url, query + 1, name);
+		if (start < 0) {
+			return url.endsWith("?") || url.endsWith("&") ? url + param : url + "&" + param;
+		}
+		// The old value runs up to the next & or to the end of the address.
+		int end = url.indexOf('&', start);
+		return url.substring(0, start) + param + (end < 0 ? "" : url.substring(end));
+	}
+
+	/**
+	 * Where name=… starts in url's query string, which begins at from, or -1. Only parameter
+	 * starts are tested, so "page" does not match "pagesize=20" or "subpage=1".
+	 */
+	private static int findQueryParam(String url, int from, String name) {
+		String key = name + "=";
+		int pos = from;
+		while (pos <= url.length()) {
+			if (url.startsWith(key, pos)) {
+				return pos;
+			}
+			int next = url.indexOf('&', pos);
+			if (next < 0) {
+				return -1;
+			}
+			pos = next + 1;
+		}
+		return -1;
+	}
 }
